The icon table can only be read by position. Code that has a type name such as "Interface" or "BPTimerTrigger" and wants its icons has to walk the 46 names, comparing strings, until it finds a match, and an unknown name costs every comparison. That is wasteful when icons are resolved repeatedly, for example once for every element drawn. I want the table to answer "which position, primary icon and secondary icon belong to this name" in constant time. Unknown names should give no result. The arrays, their order and the existing registration by index must stay exactly as they are.

The class is a static table of three parallel arrays, names, primaryIcons and secondaryIcons, linked only by a shared index. The program's registration code walks the arrays from the last index down to 0 and registers the primary icon and then any secondary icon for each name. That pass works by index and is fine as it is. The only way the table itself can be read, though, is by position. Nothing maps a name back to its index.

So any code that starts from a type name has to scan names linearly with string equality. For "Interface" that means comparing against indices 0 through 40, which is 41 equals calls, before it can read primaryIcons[40] as ClassIcon and secondaryIcons[40] as InterfaceClassIcon. For a name that is not in the table, say "BPFooTrigger", it means all 46 comparisons and then no match. Icon lookups by name tend to happen on paths that run often, such as drawing or refreshing a tree, so that linear cost is paid again and again for a table that never changes.

The fix that fits the table's own job is an index from name to position, built once. I am adding a private static HashMap from String to Integer, filled in a static initializer that walks names from 0 upward. I am also adding three package-level lookups: one returns the index or -1, and two return the primary and secondary icon for a name. A hash lookup costs one hash of the name and usually one equals, whatever the position. Creating the map with an initial capacity of names.length * 2, which is 92, keeps 46 entries under the default load factor, so it never rehashes while it fills.

I considered turning the three arrays into one array of entry objects, or replacing them with a map outright. Both would make lookups by name easy. Both would also break the registration loop, which indexes IconTable.names, IconTable.primaryIcons and IconTable.secondaryIcons directly. The arrays are the contract, so they stay untouched and the map sits beside them as a derived index. I also decided against a sorted copy of names with binary search. It would still cost about six string comparisons per lookup and would need a second array of original positions, which is more machinery than a hash map for no gain.

The order of static initialization matters. Java runs static field initializers and static blocks in textual order. I declare the map and its static block after secondaryIcons, so names is already populated when the block reads it. The arrays keep their exact contents and order, and the registration pass sees the same 46 entries it sees today.

Duplicate names are an edge case. Today every name is distinct, but a later insertion could repeat one by accident. A linear scan from index 0 would return the first occurrence. To match that, the block stores a name only when containsKey reports it absent, so a repeat keeps its first position instead of being silently overwritten by the later one. I mention this in the header and in the comment on names, and I note there that names must stay distinct, because two entries sharing a name is already ambiguous for the registration pass.

A null or unknown name makes HashMap.get return null. The index lookup turns that into -1, and both icon lookups return null in that case instead of indexing. The secondary lookup therefore returns null in two situations: for a name whose secondary entry is null, such as "BPLinkResult" at 19 or "DBColumn" at 36, and for a name that is not in the table. The primary lookup tells them apart, because every primaryIcons entry is non-null, and I say so in the comment on secondaryIcons. "BPLinkResult" gives index 19, primary BPEndEventIcon and secondary null. "BPFooTrigger" gives -1, null and null.

The other places that need touching are the comments. The header and the class comment say entries are read by a shared index, so they should also state that a name can be resolved to that index directly. The comment on names should record the distinctness rule, and the comment on secondaryIcons should cover the not-found case. The change needs imports of java.util.HashMap and java.util.Map after the package line. The raw Class type stays as the file already uses it.

A test should check that for every i from 0 to 45, the index lookup of names[i] gives i, the primary lookup gives primaryIcons[i], and the secondary lookup gives secondaryIcons[i]. It should also pin the fixed cases: "Interface" gives 40, ClassIcon and InterfaceClassIcon, and "BPCancelTrigger" gives 9 with BPIntermediateEventIcon as primary. Unknown and null names should give -1 and null icons. Finally, the three arrays should still each have 46 entries after the index is built.

@@ -2,9 +2,13 @@
  * Holds three parallel arrays that pair each part-element type name with the icon class of its
  * owning element and an optional more specific icon class. An entry is read by a shared index, so
  * every insertion or removal must be made at the same position in all three arrays, which each
- * have 46 entries.
+ * have 46 entries. The index of a name is also looked up through a map built from names when the
+ * class loads, so the names must stay distinct.
  */
 package icons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Icon classes for the element types that are parts of other elements (the trigger, result,
@@ -12,13 +16,15 @@
  * tables) and so have no diagram shape of their own. The three arrays run in parallel: for the type
  * names[i], primaryIcons[i] is the icon of the element it belongs to, and secondaryIcons[i], when
  * not null, the icon of the more specific element it makes (registered after, so it wins).
+ * The icons of one type can also be found by its name in constant time, without scanning names.
  */
 final class IconTable {
 
 	/**
 	 * The order is the index that links the three arrays. Triggers are at 0 to 10, results at 11
 	 * to 19, gateways at 20 to 24, tasks at 25 to 32 and sub-processes at 33 to 35. Database,
-	 * class and diagram members are at 36 to 45.
+	 * class and diagram members are at 36 to 45. Each name appears once; if one were repeated, a
+	 * lookup by name would give its first position.
 	 */
 	static final String[] names = {
 			"BPMessageTrigger", "BPTimerTrigger", "BPErrorTrigger", "BPEscalationTrigger",
@@ -60,7 +66,8 @@
 	/**
 	 * Null means the type has only its primary icon. This is the case for "BPLinkResult" at 19,
 	 * "BPGatewayDataBasedXOR" at 20, and every entry from 36 to 45 except "Interface" at 40, which
-	 * gets InterfaceClassIcon.
+	 * gets InterfaceClassIcon. A lookup by name also gives null for a name that is not in the
+	 * table; the primary icon, which is never null for a listed name, tells the two cases apart.
 	 */
 	static final Class[] secondaryIcons = {
 			CircleRectIcon.class, TimerBPStartEventIcon.class, BlueZigzagIcon.class, BlueCircleIcon.class,
@@ -77,6 +84,46 @@
 			null, null, null, null, InterfaceClassIcon.class, null, null, null, null, null
 	};
 
+	/**
+	 * Position of each type name in the three arrays, so that the icons of one type can be found
+	 * without scanning names. Built once from names when the class is loaded.
+	 */
+	private static final Map<String, Integer> indexByName = new HashMap<String, Integer>(names.length * 2);
+
+	static {
+		for (int i = 0; i < names.length; i++) {
+			if (!indexByName.containsKey(names[i])) {
+				indexByName.put(names[i], Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given type name in the three arrays, or -1 when the name is null
+	 * or not part of the table. Runs in constant time instead of scanning names.
+	 */
+	static int indexOf(String name) {
+		Integer index = indexByName.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the owner icon for the given type name, or null when the name is not in the table.
+	 */
+	static Class primaryIconOf(String name) {
+		int i = indexOf(name);
+		return i < 0 ? null : primaryIcons[i];
+	}
+
+	/**
+	 * Returns the more specific icon for the given type name, or null when the type has none or
+	 * the name is not in the table.
+	 */
+	static Class secondaryIconOf(String name) {
+		int i = indexOf(name);
+		return i < 0 ? null : secondaryIcons[i];
+	}
+
 	private IconTable() {
 	}
 }
